When startup sync fails, nobody can tell which part of it went wrong: the work result is a bare failure and the log entry carries only the exception. A failed user status refresh leaves no trace at all. An exception in the post-config step, or a timeout inside the config or user status refresh, aborts the whole run, including unrelated downloads.

Every failed job should be named in the log and in the work's output data, and no job's own failure should stop the others. A user status failure must still leave the work successful, a post-config failure must fail it, cancelling the worker must still stop everything, and a clean run must return what it returns today.

The worker starts its jobs with `async` and turns their exceptions into `kotlin.Result` values, so that one failed job does not cancel its siblings. At the end it awaits six of them, logs each exception and reduces the list to one boolean through `all { it.isSuccess }`. That boolean becomes `Result.success()` or `Result.failure()`, and everything more specific is lost at that point.

The cause is that a `kotlin.Result` in that list does not know which job it came from. Suppose `areaDownloader.fetch()` throws an `IOException` while everything else succeeds. Under the present lines the log gets `Timber.i(exception)` and the work ends in `Result.failure()` without data. If `gameRepository.syncCompetitions()` throws the same kind of exception instead, the worker's result is identical, and only the stack trace can tell the two cases apart.

User status is worse off. The comment above `awaitAll` says outright that its failure is neither logged nor able to make the work fail. Not failing the work is clearly a deliberate choice, so I keep it. Losing the exception is harder to justify, because `userStatusChanged` then silently becomes `false`, which looks exactly like a refresh that found nothing new.

The post-config call is not wrapped at all. If `afterUnifiedConfigUpdate` throws, the exception leaves the `withContext` block, and structured concurrency cancels any job that is still running. A half-finished offline map sync would be stopped by a fault that has nothing to do with it. This goes against the purpose of wrapping the other jobs.

Cancellation is handled in two different ways. The config job uses `runCatchingPreservingCancellation` and the user status job rethrows by hand, while the other five use plain `runCatching`. Rethrowing every `CancellationException` is too broad, because an expired `withTimeout` throws a subclass of it. If such a timeout fires inside the config refresh, `unifiedConfig.await()` throws and the whole run ends, although nobody has cancelled the worker. Plain `runCatching` errs in the other direction and records a real cancellation of the worker as an ordinary failure. That does little harm today, since the cancelled parent ends the run anyway, but I do not want to build a failure report on it.

So I want one wrapper for all jobs, and it has to answer both questions: which job this is, and whether a cancellation belongs to the worker or to the job. `runStep` takes a `SyncStep` and a block and returns a `StepOutcome` that pairs the step with its `kotlin.Result`. When it catches a `CancellationException`, it calls `currentCoroutineContext().ensureActive()`. If the worker is being cancelled, that call throws and the step stops. If the coroutine is still active, the cancellation started inside the block, and it is recorded as that step's failure.

I considered keeping the existing helper and attaching names only where the list is awaited, for example by pairing each deferred with a string. That would solve the naming, but it would leave three styles of cancellation handling and the unguarded post-config call. A `supervisorScope` would not help much either: it stops a failed child from cancelling its siblings, but an exception thrown by `await()` in the body would still end the scope.

The steps are an enum and not free strings, because each step carries a second fact besides its name, namely whether its failure fails the work. `USER_STATUS` has `failsWork = false` and all others keep the default of `true`. The user status exception to the rule then sits in the declaration of the step, and no longer depends on someone leaving a job out of the `awaitAll` list. `reportName` is separate from the constant name, so that renaming a constant does not change what a reader of the output data sees.

The post-config call becomes a step too, but I run it directly and not in another `async`. It already has to wait for the config and the user status, and nothing after it can usefully start earlier. Its argument is computed as before, and a failed refresh still counts as no change. Its finished outcome is then appended to the awaited list. A post-config exception therefore ends in a failure result once the other jobs are done, where today it escapes from `doWork`.

`toWorkResult` makes the final decision. With no failed step it returns `Result.success()` without data, exactly like a clean run today. Otherwise it puts the failed names into output data under `FAILED_STEPS`, and returns failure if any of those steps has `failsWork` set, or success if none has. I keep failure and not retry, so WorkManager still does not reschedule the run.

Two examples show the difference. When only the area download throws an `IOException`, the present code returns a failure without data. The new code returns a failure whose `failed_steps` array holds `areas`, and the log message names the same step. When only the user status refresh throws, the present code returns a plain success and logs nothing. The new code still returns success, but the array holds `user_status` and the exception is logged. The names follow the order of the awaited list and not the order in which the jobs finish, so the array is predictable.

The logging keeps its two levels. `IOException` and `FirebaseRemoteConfigClientException` stay at info, and everything else stays at warn. A timeout that counts as a step's own failure falls into the second group, which seems right to me, because it is not one of the exceptions the code lists as expected. The only addition to each call is a message with the step name.

For callers, `runStartupSync` takes this worker and returns a `ListenableWorker.Result`, and that type does not change. Code that only asks whether a result is a success or a failure is unaffected. Code that compares a failed result for equality with `Result.failure()` would notice, because the output data is part of that comparison. I doubt that anything does this outside tests, but it still has to be checked.

Tests should go through `doWork` with fake dependencies. They should pin down that a clean run returns success with empty output data, that a single failing step is named while the other steps still complete, and that a user status failure gives success with `user_status` in the array. A throwing post-config step should give a failure naming `post_config` after a slow sibling has finished. The last pair is the most important: a timeout inside one job must be reported as that job's failure, while cancelling the worker itself must still propagate as cancellation and produce no result.

@@ -2,10 +2,11 @@
  * Runs the app's startup synchronization as a WorkManager job on the IO dispatcher. After
  * reconciling the current account, it launches the config refresh, area download, avatar caching,
  * user status refresh, minimum-version check, competition sync and offline map sync concurrently.
- * Each job is wrapped so that a failure becomes a Result value instead of cancelling its siblings.
- * Once the config and user status are both known, it runs the post-config step. It then waits for
- * the remaining jobs, logs each failure, and reports success only if every job in that final list
- * succeeded.
+ * Each job runs as a named step, so that a failure becomes a recorded outcome instead of cancelling
+ * its siblings, while cancelling the worker still stops every step. Once the config and user status
+ * are both known, it runs the post-config step. It then waits for the remaining steps, logs each
+ * failure with its step, and returns the names of the failed steps as output data. A failed user
+ * status refresh is only reported; a failure of any other step fails the work.
  */
 package com.cyrolix.bikeapp.cyclenow
 
@@ -13,6 +14,7 @@
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -62,17 +66,15 @@
       accountWorkCoordinator.reconcileCurrentAccount()
       val unifiedConfig =
         async {
-          // The cancellation-preserving wrapper lets a cancelled worker stop here instead of
-          // recording the cancellation as an ordinary failure.
-          runCatchingPreservingCancellation {
+          runStep(SyncStep.UNIFIED_CONFIG) {
             refreshUnifiedConfig()
           }
         }
 
-      val v3Areas = async { runCatching { areaDownloader.fetch() } }
+      val v3Areas = async { runStep(SyncStep.AREAS) { areaDownloader.fetch() } }
       val avatar =
         async {
-          runCatching {
+          runStep(SyncStep.AVATAR) {
             val context = applicationContext
             // A null uid skips the download and leaves hasAvatar false; the flag is only ever set
             // to true here and is never cleared when the image fails to load.
@@ -89,20 +91,11 @@
           }
         }
 
-      val userStatus =
-        async {
-          runCatching { refreshUserStatus() }
-            .also { result ->
-              val exception = result.exceptionOrNull()
-              // Cancellation caught by runCatching is rethrown so the job still cancels; any other
-              // failure stays in the Result and is read as false below.
-              if (exception is CancellationException) throw exception
-            }
-        }
+      val userStatus = async { runStep(SyncStep.USER_STATUS) { refreshUserStatus() } }
 
       val minVersion =
         async {
-          runCatching {
+          runStep(SyncStep.MIN_VERSION) {
             val lastDownload =
               userPreferences.preferences.getLong(
                 "com.cyrolix.bikeapp.remote_config_last_download",
@@ -122,48 +115,48 @@
           }
         }
 
-      val competitions = async { runCatching { gameRepository.syncCompetitions() } }
-
-      val offlineMaps = async { runCatching { offlineMapRepository.sync() } }
+      val competitions =
+        async { runStep(SyncStep.COMPETITIONS) { gameRepository.syncCompetitions() } }
+
+      val offlineMaps = async { runStep(SyncStep.OFFLINE_MAPS) { offlineMapRepository.sync() } }
 
       // Apply the unified config once both the config and the user status are known.
-      val unifiedConfigUpdated = unifiedConfig.await().getOrDefault(false)
-      val userStatusChanged = userStatus.await().getOrDefault(false)
+      val unifiedConfigUpdated = unifiedConfig.await().result.getOrDefault(false)
+      val userStatusChanged = userStatus.await().result.getOrDefault(false)
       // A failed refresh counts as no change; the step receives true when either refresh reported
       // a change.
-      afterUnifiedConfigUpdate(unifiedConfigUpdated || userStatusChanged)
-
-      // userStatus is not in this list, so its failure is neither logged here nor able to make the
-      // work fail; awaiting unifiedConfig again just returns its stored result.
+      val postConfig =
+        runStep(SyncStep.POST_CONFIG) {
+          afterUnifiedConfigUpdate(unifiedConfigUpdated || userStatusChanged)
+        }
+
+      // Awaiting unifiedConfig and userStatus again just returns their stored outcomes. postConfig
+      // has already ended, so its outcome is appended as it is.
       awaitAll(
           unifiedConfig,
+          userStatus,
           v3Areas,
           avatar,
           minVersion,
           competitions,
           offlineMaps,
         )
-        .onEach { result ->
-          result.onFailure { exception ->
+        .plus(postConfig)
+        .onEach { outcome ->
+          outcome.result.onFailure { exception ->
+            val stepName = outcome.step.reportName
             when (exception) {
               // Custom handling for expected exceptions.
               is IOException,
-              is FirebaseRemoteConfigClientException -> Timber.i(exception)
+              is FirebaseRemoteConfigClientException ->
+                Timber.i(exception, "Startup sync step %s failed", stepName)
 
               // Catch-all handling to log unexpected exceptions.
-              else -> Timber.w(exception)
+              else -> Timber.w(exception, "Startup sync step %s failed", stepName)
             }
           }
         }
-        .all { it.isSuccess }
-        .let {
-          if (it) {
-            Result.success()
-          } else {
-            // Failure, not retry, so WorkManager does not reschedule this run.
-            Result.failure()
-          }
-        }
+        .let { outcomes -> toWorkResult(outcomes) }
     }
 
   /**
@@ -177,25 +170,65 @@
     return updated
   }
 
-  /** Runs block like runCatching, but lets cancellation through. */
-  private inline fun <T> runCatchingPreservingCancellation(block: () -> T): kotlin.Result<T> =
+  /**
+   * Runs block as the given step and records how it ended. Cancelling the worker still stops the
+   * step, but a cancellation that starts inside block, such as an expired timeout, counts as the
+   * step's own failure and leaves the other steps alone.
+   */
+  private suspend inline fun <T> runStep(step: SyncStep, block: () -> T): StepOutcome<T> =
     try {
-      kotlin.Result.success(block())
+      StepOutcome(step, kotlin.Result.success(block()))
     } catch (e: CancellationException) {
-      // Without this rethrow, the broader Throwable catch below would swallow cancellation and
-      // break structured concurrency.
-      throw e
+      // Throws if the worker itself is being cancelled, which keeps structured concurrency intact.
+      currentCoroutineContext().ensureActive()
+      StepOutcome(step, kotlin.Result.failure(e))
     } catch (e: Throwable) {
-      kotlin.Result.failure(e)
-    }
+      StepOutcome(step, kotlin.Result.failure(e))
+    }
+
+  /** Reduces the outcomes to the work's result, naming the failed steps in its output data. */
+  private fun toWorkResult(outcomes: List<StepOutcome<*>>): Result {
+    val failedSteps = outcomes.filter { it.result.isFailure }.map { it.step }
+    if (failedSteps.isEmpty()) return Result.success()
+
+    val failedNames = failedSteps.map { it.reportName }.toTypedArray()
+    val outputData = workDataOf(Companion.Key.FAILED_STEPS to failedNames)
+    return if (failedSteps.any { it.failsWork }) {
+      // Failure, not retry, so WorkManager does not reschedule this run.
+      Result.failure(outputData)
+    } else {
+      Result.success(outputData)
+    }
+  }
 
   /** Loads the image at url into the image cache; true when it loaded. */
   private suspend fun Context.cacheUrl(url: String): Boolean =
     SingletonImageLoader.get(this).execute(ImageRequest.Builder(this).data(url).build()) is SuccessResult
 
+  /**
+   * One job of the startup sync. The log and the output data show reportName, so it should stay
+   * fixed. A step whose failsWork is false is reported when it fails, but the work still succeeds.
+   */
+  private enum class SyncStep(val reportName: String, val failsWork: Boolean = true) {
+    UNIFIED_CONFIG("unified_config"),
+    USER_STATUS("user_status", failsWork = false),
+    AREAS("areas"),
+    AVATAR("avatar"),
+    MIN_VERSION("min_version"),
+    COMPETITIONS("competitions"),
+    OFFLINE_MAPS("offline_maps"),
+    POST_CONFIG("post_config"),
+  }
+
+  /** How a step ended: its value, or the exception that stopped it. */
+  private class StepOutcome<out T>(val step: SyncStep, val result: kotlin.Result<T>)
+
   companion object {
     object Key {
       const val FORCED = "forced"
+
+      /** Output data: string array naming the failed steps; absent when every step succeeded. */
+      const val FAILED_STEPS = "failed_steps"
     }
   }
 }
